The about screen crashes when a contact link is tapped on a device with no app that can open it. Only one channel guards against a missing handler and falls back to a general viewer; the site, chat, channel and dialer links call startActivity unguarded. The screen also has two click paths. Six near-identical anonymous listeners do the work, while the fragment's own onClick is never registered and holds older, wrong targets: a site address with no scheme and a different phone number. Every link should fail quietly when nothing can handle it, and only one set of targets should remain.

Today onCreateView looks up the six contact text views and gives each one its own anonymous View.OnClickListener. Every listener builds an intent and calls startActivity. Five of them build a plain ACTION_VIEW or ACTION_DIAL intent and start it directly. The sixth, on textRubika, first sets a preferred package on the intent. It catches ActivityNotFoundException and retries with the same URI and no package. The inline comment above the first listener already says that this listener, unlike the Rubika one, does not catch the exception.

On a device with no app that resolves an intent, startActivity throws ActivityNotFoundException. A device with no browser, or a managed profile that hides the dialer, is enough. Nothing in these listeners catches it, so one tap on the site line takes down the whole activity. Only the textRubika handler survives that case, and only because its handling was written inline for that one view.

The fragment also declares implements View.OnClickListener and overrides onClick. Nothing in onCreateView passes this to any view, so the method never runs. It is also out of step with the listeners. For text_site it parses "www.tracker.example", which has no scheme and would not resolve to a browser even if it ran. For text_phone it dials a different number from the one the textPhone listener uses. A maintainer reading the file sees two sources of truth, and the one that looks canonical is the one that is dead.

I want one click path and one place where an intent gets started. The path needs to survive a missing handler. The fragment already implements View.OnClickListener, so I make its onClick the real handler. onCreateView registers this on all six views, and onClick dispatches on view.getId() the way the current method already does for two ids. That is the shape the class itself points to, so I extend it rather than keep six anonymous classes and wrap each body in the same try/catch. Six copies of the same try/catch would leave the next added channel free to skip it again.

There are two small private helpers. startSafely(Intent) wraps startActivity in a try/catch for ActivityNotFoundException and returns whether the start went through. openLink(Uri, String) builds an ACTION_VIEW intent. If a preferred package is given, it tries that first through startSafely. If that fails, or no package is given, it starts a plain ACTION_VIEW for the same URI, again through startSafely. This turns the textRubika fallback into the general rule. That view passes its package; the others pass null. The phone entry keeps ACTION_DIAL and goes straight to startSafely, along with the comment that no call permission is needed.

The targets move into private static final constants at the top of the class, next to the fields that reference the views they belong to. When I merge the two click paths I have to pick which values survive. The anonymous listeners are what users actually get today, so I keep their URIs and their phone number character for character. The unreachable scheme-less site string and the other number in the dead onClick go away. Nothing ever dialed or opened them, so no behaviour that anyone sees depends on them.

Take a tap on the site line on a device where nothing handles https. Today the listener builds ACTION_VIEW with the https site URI, startActivity throws ActivityNotFoundException, and the app closes. Afterwards onClick matches R.id.text_site and calls openLink with the site URI and a null package. That skips the package attempt and calls startSafely with a plain ACTION_VIEW. The exception is caught, startSafely returns false, and the screen stays as it was.

Now take a tap on textRubika on a device without that package but with a browser. Today the packaged intent throws, the catch retries with a plain ACTION_VIEW of the same URI, and the browser opens. Afterwards openLink builds the packaged intent and startSafely catches the exception and returns false. openLink then starts the plain intent and the browser opens. The result is the same, so this view's behaviour is preserved exactly.

One difference for that view is deliberate. Today, if the package is missing and nothing can view the link either, the retry inside the catch block throws a second ActivityNotFoundException and the app still crashes. With the retry going through startSafely too, that case now fails quietly like every other link.

A failed start now gives no feedback at all. A toast would be kinder, but there is no message string for it that I know of. Inventing a user-facing text in one language would clash with the layout-direction handling for the saved language. Staying on the screen is what the task asks for, and it is a clear improvement over a crash. A localized message can come later as a separate resource change.

Some things stay as they are. The fields keep their names and are still assigned with findViewById, so the field comment about them being null until onCreateView has run remains true. The version line, the layout direction and the navigation menu check come before the listener setup and do not change. The inline comments about the missing catch and the ActivityNotFoundException in the textRubika listener would become false or lose their anchor. They go with the listeners, and the remaining explanation moves onto openLink and startSafely. The class header says each view gets its own anonymous listener, so I rewrite it to describe the single onClick and the guarded start.

Since onClick is now public behaviour that actually runs, I check ids that are not in the list. They match no branch and do nothing, which is the same outcome the dead method had for unknown ids. The way MainActivity reaches this fragment, by constructing it and passing it to changeFragment with its tag, needs nothing new from the class. The no-argument constructor and the public lifecycle methods are unchanged.

A test under Robolectric should click each of the six views and assert the next started intent's action and data. That means ACTION_DIAL with the tel URI for the phone line and ACTION_VIEW with the matching URI for the others. For textRubika, with the package resolvable, it should assert that the started intent carries that package. Without it, the test should assert a package-less ACTION_VIEW. With no resolvers registered at all, the test should click every view and check that no exception escapes and the fragment is still resumed. That last case crashes today for five of the six views, and for all six once the textRubika fallback also fails to resolve.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen whose text views open outside contact channels when tapped. onCreateView
  * inflates the layout, sets the layout direction from the saved language and marks a navigation
- * menu item as checked. It then looks up each text view and gives it its own anonymous click
- * listener, which builds an intent and starts an activity for it. The version line is filled in
- * each time the view is created.
+ * menu item as checked. It then looks up each text view and registers the fragment itself as the
+ * click listener; onClick picks the intent by view id and starts it through one guarded path, so a
+ * link that no installed app can handle is ignored instead of crashing the screen. The version
+ * line is filled in each time the view is created.
  */
 package com.evdetor.tracker.fragments;
 
@@ -26,6 +27,18 @@
 import com.evdetor.tracker.activities.MainActivity;
 
 public class AboutFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Where each contact text view leads. The phone number is opened in the dialer; the others are
+     * viewed with ACTION_VIEW.
+     */
+    private static final String SITE_URI = "https://tracker.example";
+    private static final String WHATSAPP_URI = "https://wa.me/989120000000";
+    private static final String PHONE_URI = "tel:02100000000";
+    private static final String TELEGRAM_URI = "https://t.me/example_channel";
+    private static final String TELEGRAM_SUPPORT_URI = "https://t.me/example_support";
+    private static final String RUBIKA_URI = "https://rubika.ir/example_channel";
+    private static final String RUBIKA_PACKAGE = "ir.resaneh1.iptv";
 
     /**
      * These are looked up with findViewById in onCreateView, not bound by annotation, so they stay
@@ -68,82 +81,63 @@
         // The version is BuildConfig's, not read from package info. It shows as the localized
         // prefix, a space, then the version name.
         textVersion.setText(getString(R.string.version) + " " + BuildConfig.VERSION_NAME);
-        // Each link opens with ACTION_VIEW in whatever app handles it. Unlike the Rubika listener
-        // below, this listener does not catch ActivityNotFoundException when no app can handle the
-        // link.
-        textSite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://tracker.example"));
-                startActivity(browserIntent);
-            }
-        });
-
-        textWhatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/989120000000"));
-                startActivity(browserIntent);
-            }
-        });
-
-        textPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is needed.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:02100000000"));
-                startActivity(dialIntent);
-            }
-        });
-
-        textTelegram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel"));
-                startActivity(browserIntent);
-            }
-        });
-
-        textTelegramSupport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_support"));
-                startActivity(browserIntent);
-            }
-        });
-
-        textRubika.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("https://rubika.ir/example_channel");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Prefer the Rubika app, fall back to any handler for the link
-                intent.setPackage("ir.resaneh1.iptv");
-                // If the Rubika package is not installed, startActivity throws
-                // ActivityNotFoundException, which is caught below.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The retry drops the package, so any app able to view the link, such as a
-                    // browser, can take it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-            }
-        });
+        // All contact links go through onClick, which starts every intent through startSafely.
+        textSite.setOnClickListener(this);
+        textWhatsapp.setOnClickListener(this);
+        textPhone.setOnClickListener(this);
+        textTelegram.setOnClickListener(this);
+        textTelegramSupport.setOnClickListener(this);
+        textRubika.setOnClickListener(this);
         return view;
     }
 
 
     @Override
     public void onClick(View view) {
-        if (R.id.text_site == view.getId()) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("www.tracker.example"));
-            startActivity(browserIntent);
+        int id = view.getId();
+        if (R.id.text_site == id) {
+            openLink(Uri.parse(SITE_URI), null);
+        } else if (R.id.text_whatsapp == id) {
+            openLink(Uri.parse(WHATSAPP_URI), null);
+        } else if (R.id.text_phone == id) {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still
+            // places the call, so no call permission is needed.
+            startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_URI)));
+        } else if (R.id.text_telegram == id) {
+            openLink(Uri.parse(TELEGRAM_URI), null);
+        } else if (R.id.text_support_telegram == id) {
+            openLink(Uri.parse(TELEGRAM_SUPPORT_URI), null);
+        } else if (R.id.text_rubika == id) {
+            openLink(Uri.parse(RUBIKA_URI), RUBIKA_PACKAGE);
+        }
+    }
 
-        } else if (R.id.text_phone == view.getId()) {
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:09120000000"));
-            startActivity(dialIntent);
+    /**
+     * Views the link with ACTION_VIEW. When a preferred package is given it is tried first; if it
+     * is not installed, the link is offered to any app able to view it, such as a browser.
+     */
+    private void openLink(Uri uri, String preferredPackage) {
+        if (preferredPackage != null) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+            appIntent.setPackage(preferredPackage);
+            if (startSafely(appIntent)) {
+                return;
+            }
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. When no installed app can handle it,
+     * startActivity throws ActivityNotFoundException; that is caught so the screen stays as it is
+     * instead of crashing.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
